In the nearby contract, Presenter and InternalPresenter each declare getMatch, pause, resume and updateFlags on their own, with identical signatures. Nothing ties the two sets together except comments, and they already differ: the flags of updateFlags are canSend and isSending in one and the meaningless first and second in the other. Declare these four operations once for both presenters, with the descriptive flag names, so they cannot drift apart. Existing implementers and callers must compile and behave as they do now, and the comments describing the relationship must stay accurate.

Presenter and InternalPresenter both extend BasePresenter directly, and both declare OldMatch getMatch(), void pause(), void resume() and void updateFlags(boolean, boolean). The file header says so openly: it calls them identical signatures and notes that a class implementing both supplies each with a single method. So the overlap is known and described, but it exists only in prose. As far as the compiler is concerned, the two getMatch declarations have nothing to do with each other.

The cost already shows in updateFlags. Presenter names the parameters canSend and isSending, while InternalPresenter names them first and second, and a Javadoc block on the Presenter side exists mainly to explain that this difference is harmless. It is harmless to the compiler, but not to someone reading InternalPresenter, who learns nothing about which flag is which. When a comment has to explain why two copies of a declaration look different, I would rather have one declaration.

The other risk is silent divergence. If someone adds a parameter to updateFlags in Presenter alone, InternalPresenter still compiles with the old shape. A class that implements only one of the interfaces would not notice the mismatch, and a class that implements both would suddenly need two methods. Nothing in the present declarations marks the other copy as something that must follow.

I introduce a small parent interface, MatchControlPresenter, which extends BasePresenter and holds the four methods. Presenter and InternalPresenter extend it in place of BasePresenter and drop their own copies. Both remain BasePresenters through the parent, so the header's statement that View is typed with Presenter through BaseView holds as before, and any bound on that type parameter that asks for a BasePresenter is still met. The parent stays nested in the contract, because these operations speak of OldMatch and the nearby screen and do not belong in the common package.

I considered making InternalPresenter extend Presenter, or the other way round, since that would also remove the copies. It would be wrong: each interface has many methods the other lacks, such as sendMatchMessage on one side and canStartCall on the other, and every implementer of the narrower role would have to supply all of them. Moving the four methods up into BasePresenter is no better, since that type is shared from the common package and probably serves other screens that have no OldMatch at all. A parent local to this contract is the smallest thing that states the relationship.

Compatibility is straightforward, because an inherited abstract method is as much a member of the interface as a declared one. NearbyPresenter and NearbyInternalPresenter supply public methods for these contracts, and any Override annotation on the four methods stays valid, since each still implements a method of a supertype. A class implementing both interfaces now reaches the same parent along two paths, which Java allows, and it still supplies each method once. A caller holding either type writes the same call and gets the same return type.

For the flag names I keep canSend and isSending, as they are the only pair that says anything. Take updateFlags(true, false). Today, through Presenter, it reads as canSend true and isSending false; through InternalPresenter it reads as first true and second false. Afterwards both routes read canSend true and isSending false. The values and their order reach the implementation exactly as before, because Java binds arguments by position. Implementers already choose their own parameter names, as NearbyInternalPresenter does with passive in canStartCall, so nothing there has to follow. I should still check that its updateFlags treats the two flags in that sense; it probably does, but the names first and second give no evidence either way.

As a second example, take pause() called on a variable of type InternalPresenter. Today it resolves to the declaration in InternalPresenter; afterwards it resolves to the one inherited from MatchControlPresenter, and the same implementing method runs. The one new possibility is that code needing only the match and the pause and resume calls can accept either presenter through the parent type. I do not switch any caller to that, since it is not part of the need.

Several comments have to move with the declarations. The header counts four nested interfaces and says both presenters extend BasePresenter, so it has to say five and name the parent. The Javadoc on updateFlags that compares the two sets of parameter names loses its subject and goes. The comment on InternalPresenter says its methods cannot be reached through the Presenter type; that was already loose for the four shared signatures, and with a common parent it needs to state the exception plainly.

There is no runtime behaviour here to test, so compilation of the two presenters and their callers is the main check. If a test is wanted, it should pin the type relationship: one stub implementing both Presenter and InternalPresenter, with a single updateFlags, assigned to a variable of each type and to the parent type. Calling updateFlags(true, false) through all three should record true then false each time, and getMatch should return the same object by every route.

@@ -1,10 +1,10 @@
 /*
- * Declares the contract between the nearby screen's view and its presenters as four nested
+ * Declares the contract between the nearby screen's view and its presenters as five nested
  * interfaces that contain no code of their own. View extends BaseView typed with Presenter, which
  * ties a view to that presenter type; WrapperView stands apart and covers a smaller card and
- * config surface. Presenter and InternalPresenter both extend BasePresenter and share several
- * identical signatures, such as getMatch, pause, resume and updateFlags, so a class implementing
- * both supplies each of these with a single method. Data crosses the contract as app data types
+ * config surface. Presenter and InternalPresenter both extend MatchControlPresenter, which extends
+ * BasePresenter and declares getMatch, pause, resume and updateFlags once for the two, so a class
+ * implementing both supplies each with one method. Data crosses the contract as app data types
  * such as OldUser, OldMatch, OldMatchMessage, NearbyCardUser, NearbyOption and
  * AppConfigInformation, plus File and SurfaceView for media and video.
  */
@@ -223,9 +223,27 @@
     }
 
     /**
+     * The calls that Presenter and InternalPresenter have in common, declared here once so that
+     * the two cannot drift apart. Code that needs only these can accept either presenter through
+     * this type.
+     */
+    interface MatchControlPresenter extends BasePresenter {
+        OldMatch getMatch();
+
+        void pause();
+
+        void resume();
+
+        /**
+         * Declared for both presenters, so the flags have the same names and order in each.
+         */
+        void updateFlags(boolean canSend, boolean isSending);
+    }
+
+    /**
      * The presenter type that View is parameterised with through BaseView.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends MatchControlPresenter {
         void requestPermission();
 
         void sendMatchMessage(OldMatchMessage message);
@@ -340,8 +358,6 @@
          */
         void attachView(View view, BaseAgoraActivity host);
 
-        OldMatch getMatch();
-
         void clearMatch();
 
         void forwardMessage(OldMatchMessage message);
@@ -358,19 +374,9 @@
 
         void stopTimer();
 
-        void pause();
-
         void retryMessage(OldMatchMessage message);
 
-        void resume();
-
         void saveMessage(OldMatchMessage message);
-
-        /**
-         * Has the same signature as InternalPresenter.updateFlags, whose parameters are named
-         * first and second; parameter names play no part in matching, so one method serves both.
-         */
-        void updateFlags(boolean canSend, boolean isSending);
 
         ReportScreenshotMessageParameter getScreenshotParameter();
 
@@ -394,10 +400,11 @@
     }
 
     /**
-     * View does not reference this interface, so its methods cannot be reached through the
-     * Presenter type that View is bound to.
+     * View does not reference this interface, so the methods declared here cannot be reached
+     * through the Presenter type that View is bound to; only those inherited from
+     * MatchControlPresenter are available on both.
      */
-    interface InternalPresenter extends BasePresenter {
+    interface InternalPresenter extends MatchControlPresenter {
         boolean canStartCall(boolean needCheck);
 
         boolean hasMatch();
@@ -450,8 +457,6 @@
 
         void release();
 
-        OldMatch getMatch();
-
         void bindVideo(SurfaceView surface, long timestamp);
 
         void loadConfig();
@@ -464,13 +469,7 @@
 
         void setVisible(boolean isVisible);
 
-        void pause();
-
         boolean isMatching();
-
-        void resume();
-
-        void updateFlags(boolean first, boolean second);
 
         void setSwipeEnabled(boolean isEnabled);
 
